The history table in the favorites database only ever grows. Every newly viewed article adds a row, yet the history screen only ever shows the 600 most recent entries, so older rows pile up in the file without ever being used again. The 600 is also fixed in the query, so users cannot choose a shorter or longer history.

History should be capped at a limit the user can pick through a "historylimit" preference, defaulting to today's 600. Entries beyond the limit should be dropped when new ones arrive, and the history list should honour the same limit.

Today `getHistory` runs `SELECT * FROM history ORDER BY updatetime DESC LIMIT 600`, and `addHistory` either raises `updatetime` on the rows that already have the dict_id or inserts a new row. Nothing ever deletes from `history` except `clearHistory` and `deleteHistory`, which the user has to trigger. Every distinct article the user opens therefore leaves a row in fav.db for good. Once the table holds more than 600 rows, the oldest ones stay off screen unless their article is opened again, but they still take space and still slow the `SELECT ... dict_id = ?` existence check in `addHistory`.

There are really two gaps: unbounded growth, and a hard-coded 600 that the user cannot change. Both come down to one number, how many history entries are worth keeping. So I want one value that bounds both the query and the table. The class already reads its folder from the "dbpath" preference through `PreferenceManager.getDefaultSharedPreferences(context)` inside `openDatabases`. Reading a second preference in the same place is the natural fit, so I read "historylimit" right after "dbpath" and keep the result in an instance field, `historyLimit`.

Preference screens built on ListPreference or EditTextPreference store their values as strings, which is also how "dbpath" is read. So I read the limit with `getString` and parse it. A value that is missing, blank, not a number, or stored under another type must not break opening the databases. `openDatabases` catches every exception and returns false, and if a bad preference could land in that catch it would take the whole dictionary down. The parsing therefore lives in a private static helper with its own try/catch that falls back to the default. I clamp the result as well. Anything below 1 falls back to 600, because a zero or negative limit would make `getHistory` return nothing and make every trim wipe the table, and nobody means that. Anything above 5000 is capped at 5000, so the cursor the history screen fills stays a sensible size.

For the query itself, I put the number into the SQL text instead of binding it as a parameter. `rawQuery` only takes String arguments, and a text value in a LIMIT clause relies on SQLite converting it. The value is an int that the class produced and clamped itself, so putting it straight into the text is safe and plain. `getHistory` keeps its ORDER BY, so with no preference set it issues exactly the same statement as now, `... LIMIT 600`.

Trimming happens in a private `trimHistory` that deletes every history row whose `_id` is not among the first `historyLimit` rows under the same `ORDER BY updatetime DESC` that `getHistory` uses. The kept set is then exactly what the history screen would show. One consequence: rows with equal `updatetime` are ordered however SQLite chooses, in both the screen and the trim, and that is no worse than today's ordering. Writing it as `_id NOT IN (subquery)` keeps it to one statement. `_id` is probably the integer primary key, as the lookups in `addFavorite` suggest. If a NULL ever slipped into the subquery, `NOT IN` would match nothing and delete nothing, which errs on the safe side.

I call the trim only from the insert branch of `addHistory`, right after the INSERT. The update branch does not change the row count, so trimming there would waste work. I looked at trimming in `openDatabases` so that a lowered preference takes effect at once. I decided against it: a DELETE that throws there, for example on an older fav.db without a `history` table, would turn a database that opens fine today into a failed open. I also leave out VACUUM. `clearHistory` runs it after a mass delete, but running it after every single-row trim would rewrite the whole file on every article view. The freed pages get reused by later inserts anyway.

`addHistory` still has its `SELECT _id FROM history` cursor open when the trim runs. On Android the cursor has already filled its window in `moveToFirst`, so the DELETE on the same connection should be harmless. The cursor is closed right afterwards, as it is now.

To let the app change the limit without going through a preference screen, I add public `getHistoryLimit` and `setHistoryLimit(int)`. The setter clamps the value the same way, writes it back to "historylimit" as a string so the reader finds it, and saves it with `commit()` rather than `apply()` because I do not know the minimum API level. It then opens the databases lazily, the way other public methods do, and trims right away. Shrinking the limit from settings code thus takes effect immediately. Writing the value as a string also overwrites any value of another type that might sit under the key.

There is one edge worth stating. If a settings screen changes "historylimit" directly, the field only picks up the new value the next time `openDatabases` runs, because it is read there. Until then `getHistory` and the trim use the old number. That matches how "dbpath" behaves, since it too is only read when opening. Going through `setHistoryLimit` avoids the delay.

Here are concrete values. With no "historylimit" key, `readHistoryLimit` returns 600, `getHistory` sends `... ORDER BY updatetime DESC LIMIT 600`, the same as now, and the screen looks the same. Suppose the table holds 600 rows and the user opens an article never viewed before. Today the table grows to 601 rows, and the oldest row silently drops off the screen but stays on disk. With the change, the insert gives 601 rows, the trim deletes the one row outside the top 600, and 600 remain.

Now take "historylimit" set to "50". Today the setting has no effect and up to 600 rows come back. With the change, the next `openDatabases` sets the limit to 50, `getHistory` returns at most 50 rows, and the first new insert cuts the table down to 50. Values of "abc", "0" or "-3" all give 600. "100000" gives 5000.

The rest of the class stays as it is. Favorites keep their own fixed 600 in `getFavorites` and are never trimmed, because a favorite is kept on purpose while history is a by-product. `clearHistory` and `deleteHistory` are untouched. The class comment gets one sentence saying that "historylimit" sets how much history is kept, and the comment in `getHistory` no longer claims a fixed 600.

Tests should cover the following. The preference parsing: missing key, blank, non-numeric, a value stored as an int, zero, negative, in range and above 5000. That `getHistory` returns at most the limit. That inserting one row past the limit removes exactly the oldest row by `updatetime`. That an update to an existing dict_id deletes nothing. That `setHistoryLimit` with a smaller value trims at once and persists the value so a fresh instance reads it back.

@@ -14,13 +14,23 @@
 /**
  * Opens two SQLite files, the dictionary (read-only) and favorites/history (read-write). Both sit
  * in the folder stored under the "dbpath" preference. Every public query opens them lazily on
- * first use.
+ * first use. The number of history entries kept and returned is read from the "historylimit"
+ * preference (600 when it is not set).
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static String dictDbName = "dict.db";
 	private static String favDbName = "fav.db";
+	
+	// Bounds for the number of history entries kept in the favorites database and returned by
+	// getHistory()
+	private static final int DEFAULT_HISTORY_LIMIT = 600;
+	private static final int MAX_HISTORY_LIMIT = 5000;
+	private static final String HISTORY_LIMIT_KEY = "historylimit";
+	
+	// Read from the "historylimit" preference in openDatabases(), or set by setHistoryLimit()
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	Context context;
 	
@@ -205,6 +215,8 @@
            	} else {
            		favDb.execSQL("INSERT INTO history (word, caseword, direction, dict_id, updatetime) VALUES (?, ?, ?, ?, ?)", new Object[] {word, caseword, direction, dictId, timestamp});
            	}
+           	// A new row may push the table past the limit; drop the oldest entries.
+           	trimHistory();
 
    	    } // end of 'if' cursor.movetofirst()
    	    
@@ -228,6 +240,7 @@
     	try {
     	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	    String dbPath = sp.getString("dbpath", "");
+    	    historyLimit = readHistoryLimit(sp);
     	    String favDbFile = dbPath + "/" + DictionaryDatabase.favDbName;
     	    String dictDbFile = dbPath + "/" + DictionaryDatabase.dictDbName;
     	    // Favorites is opened first. The catch block closes it if a later step throws.
@@ -258,9 +271,64 @@
     public Cursor getHistory() {
     	if (!opened) if (!openDatabases()) return null;
     	
-   	    // Returns at most the 600 most recently updated entries.
-   	    Cursor cursor = favDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT 600", null);
+   	    // Returns at most historyLimit (600 unless the "historylimit" preference says otherwise)
+   	    // of the most recently updated entries.
+   	    Cursor cursor = favDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT " + historyLimit, null);
    	    return cursor;
+    }
+    
+    /**
+     * Number of history entries that are kept and returned by getHistory().
+     */
+    public int getHistoryLimit() {
+    	return historyLimit;
+    }
+    
+    /**
+     * Stores a new history limit in the "historylimit" preference. Values below 1 fall back to the
+     * default of 600, values above MAX_HISTORY_LIMIT are capped. When the databases can be opened,
+     * the history table is trimmed to the new limit right away.
+     */
+    public void setHistoryLimit(int limit) {
+    	historyLimit = normalizeHistoryLimit(limit);
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(HISTORY_LIMIT_KEY, Integer.toString(historyLimit));
+    	editor.commit();
+    	
+    	if (!opened) if (!openDatabases()) return;
+    	trimHistory();
+    }
+    
+    /**
+     * Deletes every history row that getHistory() would not return. Uses the same ordering, so
+     * rows with equal updatetime are kept or dropped in whatever order SQLite picks for both.
+     * No VACUUM here: it would rewrite the whole file on every new history entry.
+     */
+    private void trimHistory() {
+    	favDb.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY updatetime DESC LIMIT " + historyLimit + ")", new Object[0]);
+    }
+    
+    /**
+     * Reads the "historylimit" preference. It is stored as text, as list and text preferences do.
+     * A missing, blank or unreadable value gives the default, so a bad setting never stops the
+     * databases from opening.
+     */
+    private static int readHistoryLimit(SharedPreferences sp) {
+    	try {
+    		String value = sp.getString(HISTORY_LIMIT_KEY, "");
+    		if (value == null || value.trim().equals("")) return DEFAULT_HISTORY_LIMIT;
+    		return normalizeHistoryLimit(Integer.parseInt(value.trim()));
+    	} catch (Exception e) {
+    		// not a number, or stored with another type
+    		return DEFAULT_HISTORY_LIMIT;
+    	}
+    }
+    
+    private static int normalizeHistoryLimit(int limit) {
+    	if (limit < 1) return DEFAULT_HISTORY_LIMIT;
+    	if (limit > MAX_HISTORY_LIMIT) return MAX_HISTORY_LIMIT;
+    	return limit;
     }
     
     public Cursor getArticleDetails(Integer id) {
